RoundedExpandableTextView takes its expanded width from the parent once, at the first layout, and never looks at it again. If the parent changes width later, for instance in split screen or when a neighbouring panel opens, an expanded view keeps the old width, and the next expansion runs to a stale target. The expanded width should follow the parent for as long as the view is attached, including in the middle of an animation. The collapsed width stays as first measured, and a parent that sizes itself to its children must not make the view grow step by step.

The width logic rests on a single moment. In onLayout, collapsedWidth is set, expandedWidth is read from the parent's measured width, and both go into ValueAnimator.ofInt. The hasAnimators check at the top returns early on every later pass, and the comment above it says outright that later size changes update neither width. So the numbers of the first layout are the numbers for the life of the view.

For the collapsed width that is defensible, because it is the view's own measured size before anything expands it. The expanded width is different: it means "as wide as the parent", and the parent is free to change. When an activity survives a window resize, or a sibling takes some of the space, the stored value no longer means what it is supposed to mean.

Take the example in the onLayout comment, 120px measured in a 360px-wide parent. Today the animator runs from 120 to 360. If the parent later becomes 600, an expanded view stays at 360 and leaves 240px empty, and collapsing and expanding again still ends at 360. If the parent shrinks to 300 instead, the view asks for 360 and overflows by 60.

There are two copies of the stale number: the expandedWidth field and the end value held inside the animator. Refreshing only the field would fix a jump to the end state but not an animation. I could push new values into the animator on each change, but then the two have to be kept in step. I prefer to let widthAnimator run from 0 to 1 and have updateWidth work out pixels from the two fields on every frame. Then there is one place that knows the target.

The formula in updateWidth is the collapsed width plus the share times the difference, cast to int. The cast matters a little: an integer animator also truncates, so for an unchanged parent the frames should come out the same. At share 0.5 with 120 and 360, both the present lines and the new ones give 240. At 0 and 1 the results are exactly 120 and 360. The duration of 200 and the listener stay as they are.

Mid-animation is where the share pays off. Suppose the parent goes from 360 to 600 while the share is 0.5. Today the next frame carries on from 240 towards 360. With the new lines the same share gives 360, and the animation finishes at 600. There is a visible step at the moment the parent itself jumps, which seems right to me, since the container has just jumped as well.

Next is how to notice the change. The obvious idea is to drop the early return and reread the parent in the view's own onLayout. That is not reliable. Once setCurrentWidth has put a fixed pixel width in the layout params, a wider parent can measure the child with the same spec and place it at the same position, and then the platform has no reason to call the child's onLayout. Listening to the parent's layout avoids that dependency.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed parent in a field so that removal hits the same object even if getParent has changed by then. The instanceof check means a parent that is not a View is simply not observed. onLayout still makes its cast and its assumption there, and I leave that alone.

The listener compares the parent's measured width with expandedWidth rather than comparing the old and new bounds it is handed. That covers a view that was detached, missed a resize, and is attached again: adding it back makes the parent lay out, and the comparison finds the difference. It also makes the first layout harmless, because onLayout has just stored the same measured width by the time the parent's listener fires. If the view has not been laid out yet, widthAnimator is null and the listener leaves the work to onLayout.

The listener runs inside a layout pass, and setCurrentWidth calls requestLayout. onLayout already posts its own state update for this reason, so I post here too, through the same handler. Between posting and running, the user may collapse the view or start an animation, so followParentWidth checks the state when it runs. If the view is collapsed, nothing needs doing, as the field is already correct for the next expansion. If the animator is running, I must not jump to the end, and the next frame picks up the new field anyway. Otherwise applyWidth, which probably sets the width for the current state, does the rest.

The dangerous case is a parent whose width comes from its children. Say it wraps its content and has 16px of padding in total. A 120px child gives a 136px parent, so the expanded width is 136. Once the child is 136, the parent becomes 152, and a naive listener would then set the child to 152, and so on until the available space runs out. Today that does not happen, because the target is read only once, and I must not introduce it.

So the listener ignores a parent that wraps its content. A parent set to match_parent inside a wrapping ancestor can behave the same way, so wrapsContent climbs through match_parent ancestors until it finds one that decides. The check is conservative: some of those layouts would in fact be safe to follow, for example where a weight fixes the width, and they simply keep the target from the first layout. I find that better than a feedback loop that is hard to diagnose.

For a caller, expand and collapse keep their meaning and there is nothing new to call. What differs is the width after a parent resize. I also have to correct the comments that go stale: the one on the two width fields, which now describe different lifetimes, and the one in onLayout that says later size changes are ignored. Corner radius and elevation do not depend on the parent, so they need nothing here.

Tests should lay the view out at 120 in a 360 parent, expand it, resize the parent to 600 and to 300, and check the layout width each time after the main looper has drained. A second case resizes while collapsed, checks that the width stays 120, then expands to the new size. A third resizes halfway through an animation and checks the final width. A fourth uses a padded wrap_content parent and checks that the width settles at the first target across several layout passes. Detaching, resizing the parent and attaching again deserves a case too, as it relies on comparing against the stored width.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,19 @@
   private final float collapsedElevation;
   private final float expandedElevation;
   /**
-   * Not final: both widths are known only after the first layout and stay 0 until then.
+   * Not final: known only after the first layout and stays 0 until then.
    */
   private int collapsedWidth;
+  /**
+   * Width of the parent. Set on the first layout, then updated whenever the parent is resized.
+   */
   private int expandedWidth;
+  /**
+   * Parent whose width is followed, null while the view is detached.
+   */
+  @Nullable
+  private View observedParent;
+  private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
   // Animators
   private ValueAnimator widthAnimator;
   private ObjectAnimator cornerRadiusAnimator;
@@ -104,7 +114,9 @@
    * @param valueAnimator width animator
    */
   private void updateWidth(ValueAnimator valueAnimator) {
-    int width = (int) valueAnimator.getAnimatedValue();
+    // The share runs from 0 (collapsed) to 1 (expanded); pixels come from the current widths.
+    float share = (float) valueAnimator.getAnimatedValue();
+    int width = (int) (collapsedWidth + share * (expandedWidth - collapsedWidth));
     setCurrentWidth(width);
   }
 
@@ -212,6 +224,54 @@
     requestLayout();
   }
 
+  /**
+   * Take over the parent width after the parent was laid out
+   */
+  private void onParentLayoutChange(View parent, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Before the first layout of this view there is nothing to update; onLayout reads the width.
+    if (widthAnimator == null) {
+      return;
+    }
+    int parentWidth = parent.getMeasuredWidth();
+    // A parent that wraps its content grows with this view, so following it would never settle.
+    if (parentWidth == expandedWidth || wrapsContent(parent)) {
+      return;
+    }
+    expandedWidth = parentWidth;
+    // Posted, because the parent is still inside a layout pass.
+    handler.post(this::followParentWidth);
+  }
+
+  /**
+   * Bring the current width in line with a changed parent width
+   */
+  private void followParentWidth() {
+    // The collapsed width does not depend on the parent, and a running animation reads the new
+    // width on its next frame.
+    if (!expanded || widthAnimator.isRunning()) {
+      return;
+    }
+    applyWidth();
+  }
+
+  /**
+   * Check whether the width of a view is decided by its children
+   *
+   * @param view view to check
+   * @return true if the view, or the ancestor whose width it matches, wraps its content
+   */
+  private static boolean wrapsContent(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return false;
+    }
+    if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+      return wrapsContent((View) view.getParent());
+    }
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   // Expandable interface
 
   @Override
@@ -234,9 +294,29 @@
   // View interface
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The own onLayout is not always called when only the parent is resized, so listen to the parent.
+    if (getParent() instanceof View) {
+      observedParent = (View) getParent();
+      observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (observedParent != null) {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+  }
+
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Animators are built once; later size changes do not update the collapsed or expanded widths.
+    // Animators are built once and the collapsed width is kept from then on; the expanded width is
+    // updated in onParentLayoutChange.
     if (hasAnimators()) {
       return;
     }
@@ -258,7 +338,8 @@
     // Assumes the parent is a View.
     View parent = (View) getParent();
     expandedWidth = parent.getMeasuredWidth();
-    widthAnimator = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
+    // Animates a share instead of pixels, so a parent resized later is respected mid-animation.
+    widthAnimator = ValueAnimator.ofFloat(0, 1);
     widthAnimator.setDuration(200);
     widthAnimator.addUpdateListener(this::updateWidth);
     // Posted rather than called directly, because setCurrentWidth requests layout while a layout
